The grind options menu can lose hoppers when the player's inventory is full. After a paid exchange, the new hopper is simply added to the inventory. If there is no room, it disappears even though the money has already been withdrawn. The same happens when the menu closes without a purchase and the held hopper is handed back into a full inventory. Players should never lose a hopper or pay for nothing. Whatever does not fit should still reach them, dropped at their feet. Everything else about the exchange should stay as it is.

In `onClick`, a successful purchase first withdraws the price with `withdrawPlayer`. It then builds the exchanged hopper from `grindHoppers` using the held item's name, isAuto and isGlobal. It hands the hopper over with `getInventory().addItem(...)`. `onClose` returns the held hopper the same way, with `getInventory().addItem(items.remove(...))`. Bukkit's `addItem` does not fail when there is no room. It returns a map of whatever it could not place. Both call sites ignore that return value, so any overflow vanishes without a trace.

A full inventory is a realistic case here. When the player holds a stack, `onOpen` only lowers the stack's amount, so the hand slot stays occupied. The exchanged hopper carries a different entity type, so it almost certainly will not merge with the held stack. Take a player whose 36 slots are full, holding 3 hoppers, who clicks a zombie entry with enough balance. The hand keeps 2 hoppers, and the price is withdrawn. `addItem` returns one leftover, the new hopper, and it is thrown away. The player has paid and received nothing. The single-item case has the same problem. `onOpen` frees the hand slot by removing the item, but a pickup while the menu is open can fill that slot again. On close, the returned hopper then has nowhere to go.

I want one behaviour in both places: give the item, and drop anything left over at the player's feet with `dropItemNaturally` at the player's location. That is the usual convention for items that do not fit, and the player cannot lose anything. I will put it in a small helper next to `c`. Both call sites then share one code path and cannot drift apart. The helper takes a `HumanEntity`, because `onClick` works with `getWhoClicked()` and `onClose` with `getPlayer()`. Both are human entities that have an inventory, a world and a location. That needs one new import for `HumanEntity`. The leftover map can be typed as `HashMap`, which is already imported.

The code suggests two other options. The first is checking for a free slot before charging, and refusing the purchase if there is none. That would need a new configurable message. It would also leave the close path unsolved, because a returned hopper cannot be refused. The second is switching to `setItemInHand`. That only covers the hand slot, and the hand may be occupied by the remaining stack. Dropping the overflow covers both paths with the same rule and changes nothing for players who have room.

The order of operations in `onClick` stays the same. The price is still withdrawn first and the success message is still sent. The entry is still removed from `items` before `closeInventory`. That removal matters: the close fires `onClose`, which would otherwise give back the exchanged hopper as well. With room in the inventory, the new code calls `addItem` exactly as before. The returned map is then empty, and nothing is dropped.

On close, the `containsKey` check and the single `items.remove` stay. The held hopper is still returned at most once, whether it lands in the inventory or on the ground. I am not adding a null check for the item. The stored item comes from `onOpen`, and changing what happens with an odd stored value is outside this task. `InventoryCloseEvent` probably also fires when a player disconnects with the menu open. Dropping at the last location is then still better than deleting the item. Since `onOpen` only runs once the player has opened the menu, the player should still have a valid world and location at that point.

The comments at both call sites need updating. The click comment should say that the exchanged hopper is dropped when it does not fit. The close comment should say the same for the returned hopper. Construction from `Aqua` through `new InvListener(this)` is untouched, and so is the public `items` map.

A test should pin down a few cases. A player with a completely full inventory who buys an exchange ends up with the new hopper as a dropped item entity at their location, with the price withdrawn. A player who closes the menu with a full inventory gets the held hopper dropped. A player with free space gets exactly what they get today, and nothing spawns in the world.

@@ -16,6 +16,7 @@
 import org.zalrimex.spigot.aqh.util.nbt.NBTItem;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -84,12 +85,14 @@
                     message = message.replaceAll("%type%", dn);
                     event.getWhoClicked().sendMessage(message);
                     // The new hopper keeps the held item's name, isAuto and isGlobal values but
-                    // takes the clicked entity type.
+                    // takes the clicked entity type. The price is already paid, so a full
+                    // inventory must not swallow it; whatever does not fit is dropped instead.
                     NBTItem nbg = new NBTItem(items.get(event.getWhoClicked()));
                     boolean isGlobal = nbg.getBoolean("isGlobal");
                     boolean isAuto = nbg.getBoolean("isAuto");
-                    event.getWhoClicked().getInventory().addItem(pl.
-                            grindHoppers.get(nbg.getString("name")).getItem(isAuto, isGlobal, type));
+                    ItemStack exchanged = pl.
+                            grindHoppers.get(nbg.getString("name")).getItem(isAuto, isGlobal, type);
+                    giveOrDrop(event.getWhoClicked(), exchanged);
                     // Removing the entry before closeInventory matters, because closing fires
                     // onClose, which would otherwise also hand back the exchanged hopper.
                     items.remove(event.getWhoClicked());
@@ -110,6 +113,16 @@
      */
     String c(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    /**
+     * Puts the stack into the player's inventory and drops any part that does not fit at the
+     * player's location, so a full inventory never loses an exchanged or returned hopper.
+     */
+    void giveOrDrop(HumanEntity player, ItemStack stack) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
     }
     @EventHandler
     public void onOpen(InventoryOpenEvent event) {
@@ -134,8 +147,8 @@
         if (event.getInventory().getTitle().equalsIgnoreCase(c((String) pl.getGrindOptions().getInventory_options().get("title")))) {
             if (items.containsKey(event.getPlayer())) {
                 // remove both returns the held hopper and clears the entry, so it is given back
-                // only once.
-                event.getPlayer().getInventory().addItem(items.remove(event.getPlayer()));
+                // only once; if the inventory is full it is dropped at the player's feet.
+                giveOrDrop(event.getPlayer(), items.remove(event.getPlayer()));
             }
         }
     }
